When sending a video frame to its upload link fails once, the whole operation ends with the Upload error, although the frame is already decoded and compressed. A brief network drop or a link that has gone stale is enough to lose that work.

A failed upload should get a few more chances, each with a newly requested link and a short, growing wait, without preparing the frame again. Success must return the file id of the link that took the frame. If every chance fails, callers still get Upload, only later than today.

The upload is the last step, and it is the one with the least tolerance. The code calls uploadFrame once with the link's url and required headers, and if the result is a Failure it returns UploadVideoFrameError.Upload straight away. By then the expensive part is over: the frame has been decoded, downscaled to at most 500 px and compressed to JPEG. One failed PUT discards all of it, and a caller who wants to try again has to start from the video.

There is a second weakness in the order of things. The link is requested while the frame is still being decoded, so it ages during decoding, downscaling, compression and the optional preview. If links are short-lived, which upload links probably are, a slow decode can leave a link that is already stale at the first PUT. Sending the same bytes to the same link would then fail every time.

That settles the shape of the retry. Each further attempt asks the gateway for another link through getUploadLink before it PUTs the bytes, and does not reuse the first url. This covers both the network drop and the stale link with one mechanism. The cost is one extra small request per retry, which is little beside the image itself.

I could put the loop inside uploadFrame, around the PUT. I decide against it, because that function knows only a url, headers, a content type and bytes; it has no video id and so cannot ask for a link. A separate function, uploadFrameWithRetries, takes the video id, the first link and the compressed bytes, and leaves uploadFrame as the single attempt it is today. The other option is to loop over the whole of invoke, but that decodes the frame again each time and probably rewrites the preview file too.

The file id needs care. Today the success value is built from uploadLink.fileId, which is right only while there is exactly one link. Once a retry uses another link, returning the first id would point the caller at an upload that never received content. So the new function returns the link that accepted the frame, and both the log line and UploadFileId read the id from that one. Returning the link itself also saves me from restating the type of its fileId.

I settle on three attempts in total, with 500 ms before the second and 1000 ms before the third. That gives a short drop time to pass, while a caller who is going to get an error waits at most 1500 ms more in pauses, plus the time of the extra requests. The first attempt starts with no wait, so a successful upload takes the same path as now: one PUT to the first link.

Take a case where the first link carries file id a1, its PUT fails, and the gateway would next hand out b2. Under the present lines the result is Failure(UploadVideoFrameError.Upload) after one PUT, and b2 is never requested. Under the new lines the code waits 500 ms, gets the link for b2, PUTs the same bytes there and returns Success with the file id b2.

Now take a case where every PUT fails. Today that is one PUT and Upload. With the change it is three PUTs to three links, two pauses adding up to 1500 ms, and then the same Upload error. The caller sees the same value, only later, and the task accepts that delay.

The request for a fresh link can fail as well, and a lost connection is exactly when it would. Giving up at that point would make the retry useless in the case it is meant for. So a failed link request uses up its attempt and the loop goes on to the next wait. If the second attempt gets no link and the third gets one and uploads, the operation succeeds.

I also have to choose which error to report when the last thing to fail was a fresh link. I keep Upload. The caller had a link and the frame could not be delivered, so Upload describes the outcome, while GetUploadLink would suggest that nothing was ever sent. The gateway's detail is dropped there, but a log line says which attempt had no link.

I do not try to separate permanent failures from passing ones. uploadFrame returns Failure(Unit), so the reason is gone by the time the loop sees it, and a refusal by the server may well be the stale link that a new one cures. The cap of three keeps the waste small when the failure really is permanent.

Cancellation has to keep working during the pauses. delay is a suspending call that throws when the coroutine is cancelled, and I place it outside any try block, so the exception leaves the loop at once and no further PUT starts. The comment on uploadFrame speaks of any exception becoming a Failure; I still have to check that cancellation is let through there, since otherwise a cancelled PUT would look like an ordinary failure until the next pause.

One thing to confirm on the gateway side is that asking for several links for the same video is harmless. A retry leaves the earlier link unused, and probably the backend already tolerates that, because today a failed upload leaves its link unused in the same way. The only use of the class I know of is a provider that exposes it as UploadVideoFrame, and since neither the constructor nor the signature of invoke changes, that provider keeps compiling.

Tests should pin down the sequence with a fake gateway that hands out distinct links and a fake upload service that fails a set number of times. One failure should give two PUTs with identical bytes, the second to the second link's url with its headers, and the second file id in the result. Three failures should give exactly three PUTs and Upload. A failed link request on the second attempt followed by a good third should succeed, and a first-time success should request only one link. Virtual time can check the 500 ms and 1000 ms pauses, and cancelling during a pause should leave the PUT count unchanged.

@@ -2,8 +2,9 @@
  * Turns one frame of a video into an uploaded image. It starts decoding the frame in parallel with
  * asking the gateway for an upload link. It then downscales the frame to at most 500 px,
  * compresses it to JPEG at quality 100, optionally saves a smaller 144 px JPEG to a file, and PUTs
- * the bytes to the link's URL with the link's headers. Each failing step returns early with its
- * own UploadVideoFrameError, and success returns the link's file id.
+ * the bytes to the link's URL with the link's headers. A failed PUT is retried a few times, each
+ * time with a newly requested link and the same bytes. Each failing step returns early with its
+ * own UploadVideoFrameError, and success returns the file id of the link that took the frame.
  */
 package com.alnevel.player.video
 
@@ -27,12 +28,23 @@
 import kotlin.time.Duration
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
 private const val IMAGE_MAX_DIMENSION = 500
 private const val IMAGE_COMPRESSION_QUALITY = 100
 private const val CONTENT_TYPE = "image/jpeg"
+
+/**
+ * How often the frame upload is attempted in total, counting the first attempt.
+ */
+private const val MAX_UPLOAD_ATTEMPTS = 3
+
+/**
+ * Wait before the second upload attempt. Each later wait is twice as long as the one before it.
+ */
+private const val INITIAL_RETRY_DELAY_MS = 500L
 
 /**
  * Log tag shared by the logInfo and logWarn calls below.
@@ -96,24 +108,29 @@
                 }
             }
 
-            // Only the 500 px, quality-100 bytes are uploaded, and the link's required headers are
-            // sent as given.
-            val uploadResult = uploadFrame(
-                url = uploadLink.url,
-                requiredHeaders = uploadLink.requiredHeaders,
-                contentType = "image/jpeg",
-                frame = compressedFrame
-            )
-            // uploadFrame carries no error detail, so only Upload is returned.
-            if (uploadResult is Failure) return@coroutineScope Failure(UploadVideoFrameError.Upload)
-            logInfo(TAG, "Uploaded frame with upload ID: ${uploadLink.fileId}")
-            // The id comes from the link response, because the upload call returns nothing.
-            Success(UploadFileId(value = uploadLink.fileId))
+            // Only the 500 px, quality-100 bytes are uploaded. Retries reuse them, so the frame is
+            // decoded and compressed once however many attempts the upload takes.
+            val usedLink = when (
+                val result = uploadFrameWithRetries(
+                    videoId = videoId,
+                    firstLink = uploadLink,
+                    frame = compressedFrame
+                )
+            ) {
+                is Success -> result.success
+                // The upload carries no error detail, so only Upload is returned.
+                is Failure -> return@coroutineScope Failure(UploadVideoFrameError.Upload)
+            }
+            logInfo(TAG, "Uploaded frame with upload ID: ${usedLink.fileId}")
+            // The id comes from the link that took the frame, which after a retry is not the first
+            // one. The upload call itself returns nothing.
+            Success(UploadFileId(value = usedLink.fileId))
         }
     }
 
     /**
      * Requests a link from the Gateway to which the frame of the given video can be uploaded.
+     * Called once up front and again before every retry of the upload.
      */
     private suspend fun getUploadLink(videoId: UUID): Result<ApiAssetUploadLinkResponse.Data, GatewayError> {
         // Unwraps the response's data on success and passes a gateway failure through unchanged.
@@ -130,8 +147,47 @@
     }
 
     /**
-     * Turns any exception from the PUT into Failure(Unit) after logging it, so callers get a
-     * result instead of a throw.
+     * Uploads the frame to firstLink and, while that fails, waits and tries again with a newly
+     * requested link, up to MAX_UPLOAD_ATTEMPTS in total. Returns the link that took the frame,
+     * because only its file id has an image behind it.
+     */
+    private suspend fun uploadFrameWithRetries(
+        videoId: UUID,
+        firstLink: ApiAssetUploadLinkResponse.Data,
+        frame: ByteArray,
+    ): Result<ApiAssetUploadLinkResponse.Data, Unit> {
+        var link = firstLink
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        for (attempt in 1..MAX_UPLOAD_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+                logInfo(TAG, "Retrying frame upload, attempt $attempt of $MAX_UPLOAD_ATTEMPTS")
+                // The earlier link may have gone stale, so it is not used again.
+                link = when (val result = getUploadLink(videoId)) {
+                    is Success -> result.success
+                    is Failure -> {
+                        // Uses up this attempt only; the gateway may be reachable again later.
+                        logInfo(TAG, "Got no upload link for attempt $attempt")
+                        continue
+                    }
+                }
+            }
+            // The link's required headers are sent as given.
+            val uploadResult = uploadFrame(
+                url = link.url,
+                requiredHeaders = link.requiredHeaders,
+                contentType = CONTENT_TYPE,
+                frame = frame
+            )
+            if (uploadResult is Success) return Success(link)
+        }
+        return Failure(Unit)
+    }
+
+    /**
+     * Makes a single upload attempt. Turns any exception from the PUT into Failure(Unit) after
+     * logging it, so the caller can try again instead of handling a throw.
      */
     private suspend fun uploadFrame(
         url: String,
